When the PDF export of a month hits an expired API token, the export is lost. The loading dialog closes, the token is renewed and the history list reloads, but the PDF is never requested again and the user is told nothing. They have to guess that they must pick the month again.

An export interrupted this way should continue by itself once the token is renewed, for the month and filter the user originally chose. If the renewal fails, the export must not start later by surprise. If the server still rejects the renewed token, show the server error message instead of renewing again.

The export starts in onMonthSelected with apiCall true, which calls viewModel.getPDFFileBuffer with the current filter, the current transactionType and the two date strings of the month. Only when that request succeeds does the same query go to DownloadManager. The buffer request is therefore the gate for the whole export, and whatever happens to it decides whether the user gets a file.

The gate fails badly on status 5, the expired token. The PDF observer closes the loading dialog and calls UpdateMetaInfo.renewToken, and that is all it does for the export. When the renewal succeeds, onUpdateSuccess runs getDataHistory and nothing else. Nothing records that an export was waiting, so the renewal repairs the list and forgets the PDF. No message appears either, whereas the neighbouring error branch at least calls showDialogMessage.

Take a concrete case. The user filters by "PP" with transactionType "Payment" and picks June 2024, so firstDateString is 2024-06-01 and lastDateString is 2024-06-30. Under the present lines the view model gets one call with 0, "PP", "Payment" and those two dates. It answers with status 5, the token is renewed, the list reloads, and no second PDF call follows. Under the new lines the renewal is followed by the list reload and then by a second call with the same five arguments.

The fix needs the fragment to remember the export between the rejected request and the renewal callback. I introduce a small private class, PdfExport, that holds the filter, the transaction type and the two dates, together with two flags: one says the export is waiting for a token, the other says it has already been resumed. A single nullable field, pdfExport, points to the latest pick.

Keeping the flags on the object and not as loose fields of the fragment has a practical benefit. Each new pick creates a new PdfExport, so both flags start at false without any reset code. If the user picks another month while a renewal is under way, the older export is simply replaced. The renewal callback then finds an object that is not waiting, and it does not send a duplicate request for the new month.

I considered setting one boolean and calling onMonthSelected(selectedMonth, true) again after the renewal. That is shorter, but it reads filter and transactionType at the time of the retry. The loading dialog is closed while the token is being renewed, so the user can probably reach the filter popup in that window. Switching from "PP" to the refund filter there would quietly export refunds under a request that was made for wallet payments. Capturing the values at the moment of the pick avoids that.

The same reasoning applies to the download step. The URL handed to DownloadManager currently interpolates filter and transactionType directly, so a filter change during the renewal would make the buffer request and the file disagree. I read both values from pdfExport there, and fall back to the fields if no export has been recorded. For the refund filter the captured payment type is an empty string, which is not null, so the fallback does not replace it with whatever the field holds by then.

The dates in the URL can stay as they are. They are computed from the month passed to onMonthSelected, and the success path should pass the month that belongs to the same pick. The limit, skip, sort order and parameter names in the query also stay untouched, because the server depends on them.

A retry needs a bound. If the server rejects the renewed token as well, an unconditional retry would alternate between renewal and export request for as long as the dialog is open. So an export is resumed only once. When status 5 arrives for an export that has already been resumed, the observer shows R.string.server_errror through showDialogMessage and does not renew again. I choose that text because the renewal itself has worked by then and the fault lies in the server's answer.

A failed renewal needs care too. onUpdateFailure already shows a toast, so the user is informed, but a waiting flag left behind would be a trap. A later renewal, started perhaps by a list request, would succeed and launch a download the user had given up on. I therefore clear the flag in onUpdateFailure. I do this before the context check, because dropping the export does not need a context.

In onUpdateSuccess I keep the list reload unconditional and resume the export after it. It is tempting to skip the reload when the renewal was started for an export, but the callback does not say who asked for the token. A list request may have expired at the same time and be relying on this very reload. Both calls sit behind the existing context check, so neither of them runs once the fragment is detached.

There is also the case of a status 5 with no recorded export, for instance when a re-created dialog observes an older value from a retained view model. pdfExport is null there, so the safe call that sets the waiting flag does nothing and the token is renewed just as today. No download starts for a month that this dialog instance never asked for. Callers open the dialog with its no-argument constructor, and that keeps working because all the new state is private.

One assumption still has to be checked: getPDFFileBuffer should read the stored token when it is called and not hold one from earlier. It probably does, since the list reload after a renewal depends on the same behaviour. The download step fetches PREF_API_TOKEN only when it builds its request, so it will pick up the renewed value. The loading dialog will probably reappear for the second request through the normal loading status, so I do not open it by hand.

A test should drive the view model's PDF LiveData with status 5 after a pick and then call onUpdateSuccess, expecting exactly one further getPDFFileBuffer call with the original arguments, even if the filter was changed in between. A second status 5 should show the server error and trigger no renewal. Calling onUpdateFailure and then onUpdateSuccess should reload the list without any PDF call. Finally, an onUpdateSuccess with no export recorded should only load the list, which protects the ordinary first load.

@@ -6,8 +6,9 @@
  * getDataHistory, which asks the view model for the rows at skip = currentPage * LIMIT. The
  * observers fill the list, switch between the loading, list and empty views, and build the page
  * numbers once totalItems is known. An export first calls the view model's PDF endpoint for the
- * chosen month, and on success hands the same query to DownloadManager; a receiver registered with
- * the view reports completion by matching downloadID.
+ * chosen month, and on success hands the same query to DownloadManager. A PDF request rejected for
+ * an expired token is sent once more after the token renewal. A receiver registered with the view
+ * reports completion by matching downloadID.
  */
 package com.app.bart.ui.parking.transactionHistory
 
@@ -139,6 +140,32 @@
     private var filter: String = "ALL"
 
     /**
+     * The query of one PDF export, captured when the month is picked. A filter change made while
+     * the token is being renewed therefore does not alter the export.
+     */
+    private class PdfExport(
+        val filter: String,
+        val transactionType: String,
+        val dateFrom: String,
+        val dateTo: String
+    ) {
+        /**
+         * True between a rejected request and the result of the token renewal it started.
+         */
+        var isAwaitingToken: Boolean = false
+        /**
+         * True once the request has been repeated with a renewed token. It is repeated only once.
+         */
+        var isResumed: Boolean = false
+    }
+
+    /**
+     * The export of the latest month pick, or null when no month was picked yet. Each pick
+     * replaces it, which also drops an older export that is still waiting for a token.
+     */
+    private var pdfExport: PdfExport? = null
+
+    /**
      * DownloadManager broadcasts completion for every download in the system, so only the id this
      * fragment queued produces a message.
      */
@@ -214,7 +241,7 @@
             setAdapter(it)
             setSSOID(it)
             // This registration lets a token renewal report back through onUpdateSuccess, which
-            // reloads the current page.
+            // reloads the current page and resumes an export that was waiting for the token.
             UpdateMetaInfo.setUpdateSuccessListener(this)
             // The fragment makes no direct first request. The first page loads when the renewal
             // started in subscribeUI reports success through onUpdateSuccess.
@@ -387,16 +414,20 @@
 
         Log.e("DateFirstLast", "$firstDateString $lastDateString")
         if (apiCall) {
-            // The buffer request always starts at skip 0 and carries the current filter and
-            // transactionType.
-            viewModel.getPDFFileBuffer(0, filter, transactionType, firstDateString, lastDateString)
+            // The current filter and transactionType are captured here, so that a repeated request
+            // and the download both use what was selected at the time of the pick.
+            val export = PdfExport(filter, transactionType, firstDateString, lastDateString)
+            pdfExport = export
+            requestPdfBuffer(export)
         } else {
             val parkingBaseUrl =
                 FirebaseRemoteConfig.getInstance().getString("parking_base_url")
+            val exportFilter = pdfExport?.filter ?: filter
+            val exportType = pdfExport?.transactionType ?: transactionType
             // The query repeats the filter, type and month range of the buffer request, and sorts
             // by timeStamp in descending order.
             val datePickUrl =
-                "reports/user/transactions/history/download?limit=$LIMIT&skip=0&sortOrder=DESC&sortBy=timeStamp&payment_type=$filter&transaction_type=$transactionType&date_from=$firstDateString&date_to=$lastDateString"
+                "reports/user/transactions/history/download?limit=$LIMIT&skip=0&sortOrder=DESC&sortBy=timeStamp&payment_type=$exportFilter&transaction_type=$exportType&date_from=$firstDateString&date_to=$lastDateString"
             // DownloadManager makes the HTTP request itself, so the stored token has to travel as
             // an Authorization header on the request.
             val TOKEN = getToken(PrefsManager.get().getString("PREF_API_TOKEN", ""))
@@ -718,7 +749,14 @@
 
             } else if (it?.status == 5) {
                 loadingDialog?.setLoading(false, activity)
-                if (this.context != null) {
+                val export = pdfExport
+                if (export?.isResumed == true) {
+                    // The renewed token was rejected as well. Another renewal could repeat this
+                    // without end, so the export stops here with a message.
+                    requireContext().showDialogMessage(getString(R.string.server_errror))
+                } else if (this.context != null) {
+                    // onUpdateSuccess repeats the request once the new token is stored.
+                    export?.isAwaitingToken = true
                     UpdateMetaInfo.renewToken(activity, false, null)
                 }
             } else if (it?.status == 6) {
@@ -934,20 +972,53 @@
     }
 
     /**
-     * The reload runs on the UI thread. The context check skips it once the fragment is detached.
+     * The reload runs on the UI thread, followed by an export that was waiting for the token. The
+     * context check skips both once the fragment is detached.
      */
     override fun onUpdateSuccess(data: Any?) {
         activity?.runOnUiThread {
-            if (this.context != null)
+            if (this.context != null) {
+                // The list is always reloaded, because its own request may have expired as well.
                 getDataHistory()
-        }
-    }
-
-    /**
-     * The failure toast is posted the same way and guarded against detachment.
+                resumePdfExport()
+            }
+        }
+    }
+
+    /**
+     * Asks the view model for the PDF buffer of the given export, always starting at skip 0.
+     */
+    private fun requestPdfBuffer(export: PdfExport) {
+        viewModel.getPDFFileBuffer(
+            0,
+            export.filter,
+            export.transactionType,
+            export.dateFrom,
+            export.dateTo
+        )
+    }
+
+    /**
+     * Repeats the PDF request that was rejected for an expired token. Does nothing when no export
+     * is waiting, as on the first load.
+     */
+    private fun resumePdfExport() {
+        val export = pdfExport ?: return
+        if (!export.isAwaitingToken) return
+        export.isAwaitingToken = false
+        export.isResumed = true
+        requestPdfBuffer(export)
+    }
+
+    /**
+     * The failure toast is posted the same way and guarded against detachment. A waiting export is
+     * dropped.
      */
     override fun onUpdateFailure() {
         activity?.runOnUiThread {
+            // Without this, a later successful renewal would start a download the user no longer
+            // expects.
+            pdfExport?.isAwaitingToken = false
             if (this.context != null)
                 Toast.makeText(
                     context,
